The New CSS Style dialog should suggest selector names that fit the sheet the user has chosen. Today picking another sheet leaves the name list as it was, and the class suggestion is ".unnamed1" even when that sheet already has such a rule, so a new style can easily collide with an old one. Choosing a sheet, or opening the dialog on a fixed one, should offer the first free ".unnamedN", counting names inside grouped selectors too. Advanced mode should list the sheet's existing selectors without preselecting one. Text the user typed must survive, and tag mode must stay unaffected.

The dialog has two inputs that belong together, the selector name and the sheet that is to hold it, but the name list reacts only to one of the things it depends on. itemStateChanged branches on the class, tag and advanced radios as event sources, and the setup code fills the sheet combo without registering the dialog on it. Choosing another sheet therefore does nothing to the name that is on offer, even though the class branch clearly means to take the sheet into account.

There is a second fault underneath, and it hides the first. When a real sheet is selected, the class branch calls nextUnnamedName with stylePath plus the selected item and nothing more. The manage dialog strips ".css" from a file name before handing it to setCSSStyleFile and puts ".css" back on what getStyleSheetFile returns, so the combo holds bare names. The path that gets opened has no extension, the FileReader fails, the IOException is caught, rules stays null and the method returns ".unnamed1".

Take a sheet "report" whose file contains a rule for ".unnamed1" and a grouped rule "p, .unnamed2". Selecting it under the present lines leaves ".unnamed1" in place. Clicking away to advanced and back to class does run the scan, but it looks for a file called "report", finds none and offers ".unnamed1" again. With the extension in place and the sheet selection observed, the scan collects ".unnamed1", "p" and ".unnamed2" and offers ".unnamed3".

The grouped rule matters in that example. The existing search compares whole selector texts, and its own comment admits that ".unnamed1, p" does not block ".unnamed1". Correcting only the path would still suggest ".unnamed2" for "report", which is taken. I split each selector text at commas and trim the parts before searching, which covers the grouping case without needing anything more from the parser. A comma inside an attribute value would be split as well, but the odd fragments that gives are very unlikely to equal ".unnamedN", so at worst a number is skipped.

For the refresh itself I could write a separate method for sheet changes, but it would repeat the sequence itemStateChanged already has: read the editor, empty the list, fill it for the current mode, put the text back. It is simpler to register the same listener on the sheet combo and let the branches ask which radio is selected instead of which one fired. For a radio event the two questions have the same answer, because the button reporting SELECTED is by then the selected one in its group. For a sheet event the branch for the current mode simply runs again.

The listener goes on after the loop that fills the sheet combo. Attached earlier, it would fire while the first entry is being added and rebuild the list for no reason. Selecting the class radio during setup still happens while the sheet combo is empty, so the selected index is -1, no file is read and the first suggestion remains ".unnamed1".

Tag mode needs a deliberate exception. Its list is the sorted selector keywords, which have nothing to do with any sheet, so a sheet event returns at once when the tag radio is selected. That is important for the two callers that use setTag before showing the dialog: their keyword stays chosen whichever sheet the user then picks.

The delicate part is telling the user's text from our own suggestion. The method restores any non-blank editor text after refilling, which is right when someone has typed ".title" but wrong when the editor merely shows the previous suggestion. If I only added the listener, moving to "report" would put ".unnamed3" in the list and then write ".unnamed1" back over it. So the dialog has to remember the last name it offered, in suggestedName, and class mode treats editor text equal to that name as untouched and discards it. Anything else is restored as before.

Someone could type exactly the suggested name on purpose, and it would then be replaced on the next sheet change. I accept that, because the text cannot be told apart from the suggestion and the replacement is the free name for the new sheet. I apply the comparison in class mode only. Moving from class to advanced still carries ".unnamed1" across, as it does now, and coming back to class after changing sheets yields a fresh suggestion, since suggestedName still holds the older one.

Advanced mode currently ends up with an empty drop-down. Once the selectors of the sheet are being read anyway, listing them there is cheap and useful, because contextual selectors are usually built on ones that exist. I keep their full text, so a grouped selector appears as it is written, and I skip repeats because a combo box handles equal entries badly. One trap is that a combo box selects the first item added to an empty model, which would put an existing selector into the editor. Blank text means "*" in the name getter's own description, so I clear the selection after filling and leave that meaning alone.

Reading and naming become two jobs: readSheetSelectors returns the distinct selector texts of the chosen sheet, and nextUnnamedName works on that list. Index -1 or 0 gives an empty list without touching the disk, which covers both the setup case and the new-sheet entry. The reader is now closed in a finally block. It was never closed before, and since it will run on every change to an existing sheet outside tag mode, and on a file that may be rewritten shortly afterwards, leaving it open would matter more than it did.

I also widen the catch from IOException to Exception. With the wrong path, parsing was probably never reached from here, so a malformed sheet could not cause trouble at this point. Now it can, and an unchecked failure from the parser inside a selection event should not stop the user from choosing the sheet. It is logged at the same level as before, and whatever was collected up to then is used, which with nothing collected means ".unnamed1".

Callers notice one thing. The manage dialog opens this one with a fixed sheet, and since setCSSStyleFile selects the name, the class suggestion now follows that sheet instead of always being ".unnamed1". The scan looks at the file on disk, so a rule that dialog holds but has not yet written would probably not be counted. No public signature changes, and the comments on the class, on setCSSStyleFile and on the naming method need to describe the new behaviour.

A test should use a temporary directory with two sheets. It should pin ".unnamed3" for the "report" content above, ".unnamed1" after going back to the new-sheet entry, and ".title" surviving a sheet change. In advanced mode, entered with the editor text cleared, it should see both selector texts in the list with an empty editor, and in tag mode it should see the keyword and the list unchanged. A sheet name without a file behind it should still give ".unnamed1" and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates a new CSS style rule and, when asked, stores it in a style sheet file. The user picks a
  * selector kind (class, tag or advanced), a selector name, and a target sheet: either the
- * NEW_STYLE_SHEET_FILE entry at index 0 or one of the sheets listed from stylePath. Radio changes
- * refill the name list through itemStateChanged, and OK runs saveStyle. saveStyle reads
+ * NEW_STYLE_SHEET_FILE entry at index 0 or one of the sheets listed from stylePath. Radio and
+ * sheet changes refill the name list through itemStateChanged, so the offered names fit the
+ * chosen sheet, and OK runs saveStyle. saveStyle reads
  * getStyleName and getStyleSheetFile, opens EditCSSStyleDialog for the properties, and, only when
  * setIsSave(true) was called beforehand, appends the rule to the sheet and writes the file.
  * Afterwards callers check isOK and read getStyleModel.
@@ -92,6 +93,12 @@
      */
     private String[] selectorKeywords = null;
 
+    /**
+     * Class name offered last by itemStateChanged. Editor text equal to it counts as untouched,
+     * so a newer suggestion may replace it.
+     */
+    private String suggestedName = null;
+
     public NewCSSStyleDialog(Container parent) {
         this(parent, DesignerResource.stylePath);
     }
@@ -145,6 +152,8 @@
         for (int i = 0; i < files.size(); i++) {
             defineComboBox.addItem(files.get(i));
         }
+        // Attached after filling, so only later sheet changes refill the name list.
+        defineComboBox.addItemListener(this);
     }
 
     public void showDialog() {
@@ -172,7 +181,7 @@
     /**
      * Adds fileName to the sheet list if it is absent, then selects it; passing enable=false makes
      * isNewSheetFile return false, so saveStyle appends to that file rather than asking for a new
-     * name.
+     * name. Selecting the sheet also refills the name list through itemStateChanged.
      */
     public void setCSSStyleFile(String fileName, boolean enable) {
         if (defineComboBox == null || fileName == null || fileName.trim().length() == 0) {
@@ -347,6 +356,12 @@
             return;
         }
 
+        // The keyword list does not depend on the sheet, so in tag mode a sheet change leaves the
+        // list and the chosen keyword alone.
+        if (e.getSource().equals(defineComboBox) && tagRadio.isSelected()) {
+            return;
+        }
+
         // Read before removeAllItems so the typed text can be restored afterwards.
         String inputName = null;  //记录输入的文本内容
         if (nameComboBox.getEditor().getItem() != null) {
@@ -355,15 +370,19 @@
 
         nameComboBox.removeAllItems();
 
-        if (e.getSource().equals(classRadio)) {
+        // The selected radio decides, not the event source, because a sheet change refills the
+        // list for the current mode.
+        if (classRadio.isSelected()) {
             nameComboBox.setEditable(true);
+            // The previous suggestion is not user input, so it must not overwrite the new one.
+            if (inputName != null && inputName.equals(suggestedName)) {
+                inputName = null;
+            }
             // With no sheet or the new-sheet entry selected, ".unnamed1" is offered; otherwise the
             // selected sheet is scanned for the first unused number.
-            if (defineComboBox.getSelectedIndex() <= 0)
-                nameComboBox.addItem(".unnamed1");
-            else
-                nameComboBox.addItem(nextUnnamedName(stylePath + defineComboBox.getSelectedItem()));
-        } else if (e.getSource().equals(tagRadio)) {
+            suggestedName = nextUnnamedName(readSheetSelectors());
+            nameComboBox.addItem(suggestedName);
+        } else if (tagRadio.isSelected()) {
             int len = selectorKeywords.length;
             for (int i = 0; i < len; i++) {
                 nameComboBox.addItem(selectorKeywords[i]);
@@ -379,53 +398,90 @@
             if (index < 0) {
                 nameComboBox.setSelectedIndex(0);
             }
-        } else if (e.getSource().equals(advancedRadio)) {
+        } else if (advancedRadio.isSelected()) {
             nameComboBox.setEditable(true);
-        }
-        // Puts non-blank typed text back in the editor in every mode, so switching kinds keeps the
-        // user's input; blank input leaves the new default shown.
+            // Existing selectors are offered as a starting point for contextual ones.
+            Vector selectors = readSheetSelectors();
+            for (int i = 0; i < selectors.size(); i++) {
+                nameComboBox.addItem(selectors.get(i));
+            }
+            // The first item added becomes selected by itself; clear it so that the editor stays
+            // blank until the user picks or types a selector.
+            nameComboBox.setSelectedItem(null);
+        }
+        // Puts non-blank typed text back in the editor in every mode, so switching kinds or sheets
+        // keeps the user's input; blank input leaves the new default shown.
         if (inputName != null && !inputName.trim().equals("")) {
             nameComboBox.getEditor().setItem(inputName);
         }
     }
 
     /**
-     * Parses the sheet and collects the selector text of its style rules; e.g. a sheet with
-     * ".unnamed1" and ".unnamed2" yields ".unnamed3". A read failure gives ".unnamed1". Matching
-     * is exact, so a grouped selector such as ".unnamed1, p" does not block ".unnamed1".
-     */
-    private String nextUnnamedName(String styleSheetPath) {
+     * Parses the selected sheet and returns the distinct selector texts of its style rules in file
+     * order. The list is empty when no existing sheet is selected; a read failure is logged and
+     * ends the list early.
+     */
+    private Vector readSheetSelectors() {
+        Vector selectors = new Vector();
+        if (defineComboBox.getSelectedIndex() <= 0) {
+            return selectors;
+        }
+
+        FileReader reader = null;
+        try {
+            reader = new FileReader(stylePath + defineComboBox.getSelectedItem() + ".css");
+            JCSSRuleList rules = (JCSSRuleList) JCSSRuleFactory.createCSSStyleSheet(reader).getCssRules();
+            int length = rules == null ? 0 : rules.getLength();
+            for (int j = 0; j < length; j++) {
+                CSSRule rule = (CSSRule) rules.item(j);
+                if (rule instanceof JCSSStyleRule) {
+                    String selector = ((JCSSStyleRule) rule).getSelectorText();
+                    if (selector != null && !selectors.contains(selector)) {
+                        selectors.addElement(selector);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A sheet that cannot be read or parsed must not keep the user from choosing it.
+            if (JWLog.isError(2)) {
+                JWLog.error(2, ex);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    if (JWLog.isError(2)) {
+                        JWLog.error(2, ex);
+                    }
+                }
+            }
+        }
+        return selectors;
+    }
+
+    /**
+     * Returns the first ".unnamedN" that the given selector texts leave free; e.g. ".unnamed1" and
+     * "p, .unnamed2" yield ".unnamed3", and an empty list yields ".unnamed1". Each member of a
+     * grouped selector counts as used.
+     */
+    private String nextUnnamedName(Vector selectors) {
 
         int i = 1;
         String defaultName = ".unnamed";
 
-        String tempName = defaultName + 1;
-
-        JCSSRuleList rules = null;
-
-        try {
-            rules = (JCSSRuleList) JCSSRuleFactory.createCSSStyleSheet(new FileReader(styleSheetPath)).getCssRules();
-        } catch (IOException ex) {
-            if (JWLog.isError(2)) {
-                JWLog.error(2, ex);
-            }
-        }
-
-        if (rules == null) {
-            return tempName;
-        }
-
-        int length = rules.getLength();
-        Vector ruleVector = new Vector();
-        for (int j = 0; j < length; j++) {
-            CSSRule rule = (CSSRule) rules.item(j);
-            if (rule instanceof JCSSStyleRule) {
-                ruleVector.addElement(((JCSSStyleRule) rule).getSelectorText());
+        String tempName = defaultName + i;
+
+        Vector usedNames = new Vector();
+        for (int j = 0; j < selectors.size(); j++) {
+            String[] members = selectors.get(j).toString().split(",");
+            for (int k = 0; k < members.length; k++) {
+                usedNames.addElement(members[k].trim());
             }
         }
 
         // find the first ".unnamedN" not used by an existing selector
-        while (ruleVector.contains(tempName)) {
+        while (usedNames.contains(tempName)) {
             i++;
             tempName = defaultName + i;
         }
